The section-indexing and row-binding code in the playlist dialog adapter repeats itself. Turning a section index into its one-letter label is written out separately in the section list and in the position lookup. The position lookup fetches and inspects each playlist name twice per row and tracks its answer through a mutable variable, an if/else and a break. Row binding sets the same two visibilities in both branches. The item count also checks emptiness redundantly. Please simplify all of this without changing any result the adapter returns or any row's appearance.

The adapter does two jobs: it binds a Playlist to a dialog row, and it implements SectionIndexer for fast scrolling. Both parts are correct today, but both are more tangled than they need to be. Any later change to the section scheme or the row layout would first have to work around that.

The clearest duplication is the section label. getSections builds each entry with String.valueOf(mSections.charAt(i)). getPositionForSection builds the selected label with String.valueOf(mSections.charAt(section)). The class comment promises that the two agree: getSections returns the characters of mSections as one-letter strings, and getPositionForSection maps an index into that same array back to a playlist. At the moment that agreement holds only because the expression is copied. I want one private helper that turns a section index into its label, used in both places, so the pairing is enforced by the code. The helper still calls charAt, so an out-of-range index throws exactly as the field's comment warns. That comment stays true.

The second problem is the body of getPositionForSection. It starts with pos = -1, checks !charSelected.equalsIgnoreCase("#"), and scans in the positive branch. That scan calls playlistList.get(i).getName() twice per row: once for the emptiness check and once for charAt(0). It then assigns pos and breaks. The "#" case lives in a trailing else that sets pos to 0, and the method ends with three blank lines and return pos. I plan to handle "#" first with an early return 0 and then scan. The scan returns i on the first match and falls through to return -1. The mutable variable, the negated condition and the break all go away. The existing comments move with the code they describe: "#" mapping to 0 sits next to the early return, the first-match example sits above the loop, and the -1 note sits above the final return.

For the name check I will add a small static helper that takes a Playlist. It returns null when StringUtility.isEmpty reports the name as empty, and otherwise returns the first character as a String. The loop then reads the name once and compares with equalsIgnoreCase only when the helper returns something. Skipping empty names behaves exactly as before. I considered keeping the inline condition and only caching the name in a local. A named helper reads better, though, and matches the section-label helper in spirit: each converts one thing into a one-letter string.

The "#" comparison currently uses equalsIgnoreCase. "#" has no case variants, so equals gives the same answer for every input, and the new line can say what it means. I am deliberately not changing getSectionForPosition. Its constant 0 is documented behaviour, and altering it would change what the fast-scroll label shows.

In getView, the duration block has an if branch that sets the text and makes totalDurationTxt and separateTxt VISIBLE. Its else branch makes both GONE, and a stray blank line sits between the closing brace and else. The comment above already says the separator follows the duration. I will compute a hasDuration flag once, and set the text only when it is true, as now. Then one visibility value is derived from the flag and applied to both views. With a total of 0, both views are hidden and the text is left untouched. With a total of 215, the text is set from getTimeFromMiliseconds(215000) and both views become visible. That is the same outcome as today in both cases, and in the same order: text first, then visibility.

getCount returns playlistList.size() only when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so the isEmpty test adds nothing. A plain null check returning size() or 0 gives identical counts. The null guard must stay, because callers construct the adapter with whatever list they have.

Here are two worked examples for the lookup, with mSections of "#AB" and names "rock", "", "Apple", "alpha". Section 1 has label "A". Today the scan skips index 0 because "r" does not match, skips index 1 because the name is empty, and matches at 2, so pos becomes 2. In the new loop, getFirstLetter returns "r", then null, then "A", and the method returns 2. Section 0 has label "#". Today that takes the else path and gives 0. Now it takes the early return and still gives 0. A label such as "B" with no match yields -1 in both versions. If playlistList were null, a non-"#" section would throw inside the loop in both versions, so that edge is unchanged too. getSections on "#AB" still returns {"#", "A", "B"} in that order.

Nothing outside the file needs to change. The constructor signature, the public SectionIndexer methods and ViewHolder all stay as they are. Callers build the adapter with a context, a list, a null or real listener and isMusic, and that keeps working. Both new helpers are private.

A test should pin down several things. getPositionForSection must return 0 for the "#" section, the index of the first case-insensitive match, and -1 when nothing matches. Empty names must be skipped rather than throwing on charAt(0). getSections must stay index-aligned with the labels getPositionForSection compares against. getCount must return 0 for both a null list and an empty list. For getView, a playlist with zero duration must hide both the duration and the separator, and a positive duration must show both with the formatted text.

@@ -48,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return playlistList != null && !playlistList.isEmpty() ? playlistList.size() : 0;
+		return playlistList != null ? playlistList.size() : 0;
 	}
 
 	@Override
@@ -88,16 +88,13 @@
 		viewHolder.numberSongsTxt.setText(StringUtility.getNumberSongs(playlist.getNumberSongs()));
 		// The separator is shown and hidden together with the duration, so a total of 0 hides
 		// both.
-		if (playlist.getTotalDuration() > 0) {
+		boolean hasDuration = playlist.getTotalDuration() > 0;
+		if (hasDuration) {
 			viewHolder.totalDurationTxt.setText(StringUtility.getTimeFromMiliseconds(playlist.getTotalDuration() * 1000));
-			viewHolder.totalDurationTxt.setVisibility(View.VISIBLE);
-			viewHolder.separateTxt.setVisibility(View.VISIBLE);
 		}
-
-		else {
-			viewHolder.totalDurationTxt.setVisibility(View.GONE);
-			viewHolder.separateTxt.setVisibility(View.GONE);
-		}
+		int durationVisibility = hasDuration ? View.VISIBLE : View.GONE;
+		viewHolder.totalDurationTxt.setVisibility(durationVisibility);
+		viewHolder.separateTxt.setVisibility(durationVisibility);
 
 		// Set visible on every bind so a recycled row always shows.
 		viewHolder.songRowLayout.setVisibility(View.VISIBLE);
@@ -109,27 +106,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// -1 when no playlist name starts with the section letter
-		int pos = -1;
-		String charSelected = String.valueOf(mSections.charAt(section));
-		if(!charSelected.equalsIgnoreCase("#")){
-			// A linear scan where the first match wins, comparing case-insensitively and skipping
-			// empty names. For example, with names "rock" and "Pop", section "P" returns 1.
-			for (int i = 0; i < playlistList.size(); i++) {
-				if (!StringUtility.isEmpty(playlistList.get(i).getName()) && String.valueOf(playlistList.get(i).getName().charAt(0)).equalsIgnoreCase(charSelected)) {
-					pos = i;
-					break;
-				}
+		String charSelected = getSectionLabel(section);
+		// "#" always maps to position 0.
+		if (charSelected.equals("#")) {
+			return 0;
+		}
+		// A linear scan where the first match wins, comparing case-insensitively and skipping
+		// empty names. For example, with names "rock" and "Pop", section "P" returns 1.
+		for (int i = 0; i < playlistList.size(); i++) {
+			String firstLetter = getFirstLetter(playlistList.get(i));
+			if (firstLetter != null && firstLetter.equalsIgnoreCase(charSelected)) {
+				return i;
 			}
 		}
-		else{
-			// "#" always maps to position 0.
-			pos = 0;
-		}
-
-
-
-		return pos;
+		// -1 when no playlist name starts with the section letter
+		return -1;
 	}
 
 	@Override
@@ -145,9 +136,29 @@
 		// getPositionForSection.
 		String[] sections = new String[mSections.length()];
 		for (int i = 0; i < mSections.length(); i++) {
-			sections[i] = String.valueOf(mSections.charAt(i));
+			sections[i] = getSectionLabel(i);
 		}
 		return sections;
+	}
+
+	/**
+	 * Returns the one-letter label of the given section index, shared by getSections and
+	 * getPositionForSection so both always agree.
+	 */
+	private String getSectionLabel(int section) {
+		return String.valueOf(mSections.charAt(section));
+	}
+
+	/**
+	 * Returns the first character of the playlist name as a string, or null when the name is
+	 * empty.
+	 */
+	private static String getFirstLetter(Playlist playlist) {
+		String name = playlist.getName();
+		if (StringUtility.isEmpty(name)) {
+			return null;
+		}
+		return String.valueOf(name.charAt(0));
 	}
 
 	/**
